The launch and home screen tests look only at the most recent screen start. If a launch or a button press opens two screens, the extra one goes unnoticed as long as the expected one comes last. Please make these tests fail when anything besides the expected screen opens, and cover a signed-in user's ordinary launch, which should reach home without the store page. The tab checks should cover all three tabs, including the return to Home and the highlight each time. The back tests should show that an expired press warns again and that a late second press still exits.

The weak point in these tests is how they read started screens. Robolectric's nextStartedActivity takes one intent off its record, and it takes the latest one first. Most checks here call it once and compare the class name. That proves that the newest start is the right one, but it says nothing about older starts still sitting underneath it.

The button loop shows the effect best. Suppose pressing R.id.search wrongly starts FavoriteActivity and then SearchActivity. The present assertion takes SearchActivity, compares it with SearchActivity and passes. The stray FavoriteActivity stays on the record, and since later reads also take the newest entry first, it can stay buried for the rest of the test. The comment in the loop says each click records one start, yet nothing enforces it.

So I want the checks to read everything recorded rather than one entry. A small function that calls nextStartedActivity until it returns null, then reverses the result, gives all starts oldest first. On top of it sits an assertion that compares the whole list of class names with a list of exactly one expected name. For the search example the actual list is FavoriteActivity, SearchActivity against an expected list holding only SearchActivity, so the check fails and the message names both screens.

I compare lists of names instead of calling single() on its own, because single() on two elements throws an exception that says nothing about which screens were opened. The names come through component?.className, so an intent without a component, such as the store page, shows up as null in the failure text instead of crashing the check. single() still serves to hand back the intent afterwards, when the list is already known to hold one element. The skip test needs that intent for its flags assertion, which keeps working on the same value.

An alternative is one extra assertNull on nextStartedActivity after each existing check. It would catch the stray, but it repeats two lines everywhere and reports only the leftover. Clearing the record before each click is worse, since it would throw away exactly the evidence I am after. Draining the list inside the assertion leaves it empty for the next check, so each check begins clean without hiding anything.

The first launch is a special case. It fetches slides before login opens, so it goes through AppRun.nextStarted, which probably waits for the start and takes it off the record. I keep that call, hold on to the splash activity, and then assert that nothing else is left. If nextStarted only peeked at the record, this assertion would fail straight away on the login start, so the assumption is worth checking on the first run. The relaunch with saved slides is immediate in the present test, so it can use the strict check directly.

The UPDATE launch really does make two starts, so the one-start assertion does not fit it. Its two existing reads, home and then the store page, stay as they are because they already pin the order. What is missing is that there is no third start, and an empty remaining list states that.

Right after it I add the opposite case. At that point a user is saved and the slides are stored, so launching splash again without the UPDATE action should give HomeActivity alone. Today, if splash opened the store page on every launch, the UPDATE assertions would still pass and nothing in that part of the test would object. With the strict check, such a launch gives the list null, HomeActivity, which differs from the expected single HomeActivity.

The tab section has a similar gap. It clicks child 0 and checks the page and both highlights, then clicks child 2 and checks only the page. A bar that moves to page 2 but leaves the highlight on child 0 passes at present. Nothing clicks child 1 either, so the way back to the middle tab is untested. One function that clicks a tab, gives the looper 500 ms and checks the page, the new highlight and the old one covers every move alike, for 1 to 0, 0 to 2 and 2 to 1.

That function takes both the tab left and the tab chosen, rather than asserting on all three tabs. The state of a highlight that was never chosen is not pinned by the present assertions, and it may well be something other than INVISIBLE in the layout. Checking the tab just left against INVISIBLE follows what the existing comment promises and avoids inventing a rule. After the three moves I also assert that no screen was started, since changing tabs should stay inside home, and that also shows that opening home starts nothing.

For back, the existing sequence presses once, waits 2100 ms, presses again and expects the screen to stay. It does not check that this press warns the user again. Reading the toast text alone would not prove it, because the text from the first press is still the latest toast. If the expired press showed nothing, getTextOfLatestToast would still return "Press back again to exit." So I compare ShadowToast.shownToastCount before and after that press and expect it to grow by one, with the count taken after the wait so that only that press is measured.

The window also has only one side tested. Waiting 2100 ms shows that the press expires, while the exit is checked only with a press that follows immediately. If the window shrank to 500 ms, both present cases would still pass. A separate test presses once, waits 1900 ms, confirms the screen is still open, presses again and expects it to finish. With a 500 ms window the second press would be a new first press and isFinishing would be false. I keep the immediate double press in the old test so that it loses nothing.

All of this stays inside the test class and calls nothing new on the screens themselves, only standard library functions, Robolectric and what the tests already use. Activity needs an import for the parameter types. The strict checks rest on the screens making no hidden extra starts; the present comments say as much for the buttons and the UPDATE launch. If one of them does fail, that is a finding about the screen and not a reason to relax the check.

@@ -7,6 +7,7 @@
  */
 package com.galvovan.wallpapers.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -43,12 +44,48 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Takes every start off Robolectric's record and returns them oldest first. Robolectric hands
+     * out the latest one first, so reading just one would hide a stray start made before it.
+     */
+    private fun takeStarts(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed()
+
+    /**
+     * Checks that exactly one start is on record and that it opens screen, then returns it.
+     */
+    private fun assertOnlyStart(screen: Class<*>, activity: Activity): Intent {
+        val starts = takeStarts(activity)
+        // Comparing the names makes a failure list every screen that was opened.
+        assertEquals(listOf(screen.name), starts.map { it.component?.className })
+        return starts.single()
+    }
+
+    /**
+     * Clicks the tab at position to while the one at from is chosen, and checks that the page and
+     * the highlight both move.
+     */
+    private fun switchTab(home: HomeActivity, from: Int, to: Int) {
+        val tabs = home.binding.navigationBar
+        tabs.getChildAt(to).performClick()
+        // Gives the tab switch 500 ms of looper time before the page is checked.
+        idle(500)
+        assertEquals(to, home.binding.viewPager.currentItem)
+        // selection marks the chosen tab: VISIBLE on the new tab, INVISIBLE rather than GONE on
+        // the old one.
+        assertEquals(View.VISIBLE, tabs.getChildAt(to).findViewById<View>(R.id.selection).visibility)
+        assertEquals(View.INVISIBLE, tabs.getChildAt(from).findViewById<View>(R.id.selection).visibility)
+    }
+
     @Test
     fun launchRoutesByUserAndSavedSlides() {
         // A new user: the slides are fetched and saved, then login opens.
-        val first = AppRun.nextStarted(AppRun.open(SplashActivity::class.java))!!
+        val launched = AppRun.open(SplashActivity::class.java)
+        val first = AppRun.nextStarted(launched)!!
         // The first start after launch must be login, because no user is saved yet.
         assertEquals(LoginActivity::class.java.name, first.component!!.className)
+        // Login is also the only start.
+        assertEquals(emptyList<Intent>(), takeStarts(launched))
         // SLIDE_WALLS is the key the fetched slides are saved under; non-empty data shows the
         // fetch was stored.
         assertTrue(prefs.getSavedResponse("SLIDE_WALLS").data.isNotEmpty())
@@ -58,7 +95,7 @@
         // The slides saved above are still there, so splash must route without reaching the
         // server.
         val again = AppRun.open(SplashActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOnlyStart(LoginActivity::class.java, again)
 
         // The UPDATE action opens the store page first; a signed-in user then goes home.
         prefs.saveUser(User(3, "uid-3", "Ann", "ann@example.org", ""))
@@ -69,6 +106,11 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // The store intent carries a market URI with the app's package id.
         assertEquals("market://details?id=com.galvovan.wallpapers", shadowOf(splash).nextStartedActivity.data.toString())
+        // Those two are all that an UPDATE launch starts.
+        assertEquals(emptyList<Intent>(), takeStarts(splash))
+
+        // Without the UPDATE action the same user goes straight home, with no store page.
+        assertOnlyStart(HomeActivity::class.java, AppRun.open(SplashActivity::class.java))
     }
 
     @Test
@@ -76,8 +118,7 @@
         // Login is opened directly, not through splash.
         val login = AppRun.open(LoginActivity::class.java)
         login.findViewById<View>(R.id.skip).performClick()
-        val home = shadowOf(login).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = assertOnlyStart(HomeActivity::class.java, login)
         // NEW_TASK together with CLEAR_TASK, and no other flag, so home replaces login's task and
         // back cannot return to login.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
@@ -88,22 +129,16 @@
     @Test
     fun homeTabsButtonsAndBack() {
         val home = AppRun.open(HomeActivity::class.java)
-        val tabs = home.binding.navigationBar
         // Home opens on page 1, the middle of the three tabs.
         assertEquals(1, home.binding.viewPager.currentItem)
 
         // Category tab: its page and its highlight, the Home tab's highlight gone.
-        tabs.getChildAt(0).performClick()
-        // Gives the tab switch 500 ms of looper time before the page is checked.
-        idle(500)
-        assertEquals(0, home.binding.viewPager.currentItem)
-        // selection marks the chosen tab: VISIBLE on the new tab, INVISIBLE rather than GONE on
-        // the old one.
-        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById<View>(R.id.selection).visibility)
-        assertEquals(View.INVISIBLE, tabs.getChildAt(1).findViewById<View>(R.id.selection).visibility)
-        tabs.getChildAt(2).performClick()
-        idle(500)
-        assertEquals(2, home.binding.viewPager.currentItem)
+        switchTab(home, from = 1, to = 0)
+        // Across to the last tab, then back to Home.
+        switchTab(home, from = 0, to = 2)
+        switchTab(home, from = 2, to = 1)
+        // Tabs change pages inside home, so no screen has been started.
+        assertEquals(emptyList<Intent>(), takeStarts(home))
 
         // Favourites, profile (a guest goes to login) and search.
         for ((id, screen) in listOf(R.id.ivFavorite to FavoriteActivity::class.java, R.id.profile to LoginActivity::class.java, R.id.search to SearchActivity::class.java)) {
@@ -111,7 +146,7 @@
             // only its own button's start.
             home.findViewById<View>(id).performClick()
             // profile leads to LoginActivity because no user is saved in this test.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertOnlyStart(screen, home)
         }
 
         // Back once shows the toast; after 2 s it must be pressed twice again; twice exits.
@@ -119,11 +154,26 @@
         assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast())
         // 2100 ms is past the 2 s window, so the first press has expired.
         idle(2100)
+        val toastsBefore = ShadowToast.shownToastCount()
         // This counts as a new first press, so the screen stays open.
         home.onBackPressed()
         assertFalse(home.isFinishing)
+        // It also warns again; the count tells the new toast from the old one with the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast())
         // A second press inside the window finishes the activity.
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun lateSecondBackStillExits() {
+        val home = AppRun.open(HomeActivity::class.java)
+        home.onBackPressed()
+        // 1900 ms is just short of the 2 s window, so the first press still counts.
+        idle(1900)
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
 }
